When the bulb-off screen is opened to wait for the bulb's state, it hides its layout and shows nothing in its place, so the user cannot tell that anything is happening. Late results are also mishandled: an "on" report arriving after the user has tapped or gone back still opens color selection, possibly a second time, and a late timeout closes a screen that already has its answer. Show a progress indicator during the wait, open color selection at most once per visit, let a timeout count only while still waiting, and ignore anything that arrives once the screen is closing.

With no UID and back set to 2, this screen does not yet know whether the bulb is on. The present code sets layoutLight to GONE and relies on a light-state callback to decide what happens next. An "off" report makes the layout visible, an "on" report moves to color selection, and a timeout shows a toast and finishes. Nothing replaces the hidden layout in the meantime, so a slow bulb gives the user no sign that the app is working.

The second problem is that the three outcomes are handled in different places and on different terms. "Off" and the timeout go through mHandler as what 1 and what 2. "On" is handled directly inside OnLightState, where it calls finish, sendBulbOpen and startActivity on whatever thread delivers the callback. The detour through a handler for the other two suggests that this is probably not the main thread.

The only protection against opening color selection twice is lightState, and only the "on" branch reads or clears it. onClick neither checks nor clears it. Suppose an "off" report reveals the layout and the user taps the switch. The tap calls sendBulbOpen, startActivity and finish, and the bulb then probably reports that it is on. At that point lightState is still true, so the callback sends the open command and starts the color screen again. One tap can therefore stack two color screens.

Leaving with the back key has the same hole. That finishes the activity, but lightState is still true, so an "on" report a moment later opens color selection for someone who has just walked away. A quick double tap is exposed too, because onClick does not ask whether the first tap has already begun closing the screen.

The timeout is too eager in the other direction. What 2 always shows the toast and calls finish, whatever has come before. If "off" has already arrived and the layout is up, a later timeout closes a screen that has its answer. If "on" came first, a queued timeout still shows its toast over the color screen. Whether the base class ever sends a timeout after a report still has to be checked, but this class should not depend on that never happening.

I want every result and every tap to be handled on the main thread, in order, with a single test for whether the screen is still live. OnLightState and OnTimeOut therefore only post one of three messages. "Off" keeps 1, the timeout keeps 2, and "on" becomes 3, all under names, since bare numbers get hard to follow once there are three. The handler drops any message that arrives while isFinishing is true.

I considered keeping lightState and also clearing it in onClick. That would fix the tap case, but not the back key, and it would leave a plain field shared between the callback and the main thread. isFinishing already records what I need to know: it becomes true as soon as finish is called, whether by a tap, a report, the timeout or the back key. Once everything runs on the main thread no separate flag is needed for leaving, so lightState goes away.

Taps and "on" reports then share one exit, openColorSelect. It returns at once if the screen is finishing. Otherwise it sends the command for the current mode, starts the color screen and finishes. The arguments to changColorCommand stay exactly as they are, spaces included, because the bulb reads them. An "on" report still sends sendBulbOpen, as it does now. The one difference for that path is that finish comes after startActivity instead of before sendBulbOpen, which is the order the tap already uses.

The timeout needs its own condition, because a revealed screen is not finishing. waitingForState is set when the wait begins and cleared when "off" reveals the layout, and the timeout acts only while it is set. I do not apply the same condition to "on". If the bulb is switched on by some other means while the layout is showing, the present code moves on to color selection, and that is useful behaviour to keep.

For the indicator I create a plain ProgressBar in code and add it with addContentView, centered through FrameLayout.LayoutParams. Placing it inside layoutLight would not work, since that view is the one being hidden. Adding it beside the content keeps the change within this class and leaves the layout resource alone. showStateWait hides the layout and adds the spinner, and showLightLayout does the reverse. The spinner is created only on the waiting path, and the "off" message can come only from the callback that belongs to that path, so showLightLayout can use it without a null check.

Take back set to 2 with the sequence "off", tap, "on". Under the present lines the layout appears, the tap starts the color screen and finishes, and the report starts it a second time, with sendBulbOpen sent twice. Under the new lines the first message hides the spinner and shows the layout, the tap goes through openColorSelect once, and message 3 finds isFinishing true and is dropped. That leaves one command and one color screen.

Now take "off" followed by a timeout. Today what 1 makes the layout visible, then what 2 shows the toast and closes it. Afterwards, message 1 clears waitingForState, so message 2 does nothing and the user can still tap the switch. A timeout with no report before it finds waitingForState true and still shows the same toast and closes. Repeated "off" reports remain harmless, since they only set the same visibility again.

Other parts of the program, the color screen among them, open this activity by class, and the extras it reads do not change, so they need no adjustment. The extra println in the "off" branch disappears along with that branch, while the one that prints the state for every report stays. One limit remains: if the system destroys the activity without finishing it, isFinishing is false and a late report could still act on the old instance. The present code has the same exposure, and I leave it out of this change.

Tests should capture the registered callback and drive it in different orders, letting the main looper run between steps. They should pin down that the spinner shows and the layout is gone before any report, and that "off" swaps them. They should also check that "on" starts exactly one color screen, that "on" after a tap or after back starts none, that two quick taps start one, and that a timeout closes the screen only when no report came first. The base class talks to a real device, so it probably has to be stubbed for this.

@@ -2,9 +2,10 @@
  * Shows a screen for a bulb that is off; tapping either the switch or the center image turns it on
  * and opens BulbColorSelectActivity. When a "UID" extra is present, the bulb is addressed by that
  * UID and the dev_* extras and is turned on with changColorCommand. Otherwise the base class's
- * device is used with sendBulbOpen. In that second mode with back set to 2, the layout stays
- * hidden until a light-state callback arrives. An "on" report skips straight to color selection,
- * and a timeout shows a toast and closes.
+ * device is used with sendBulbOpen. In that second mode with back set to 2, a spinner stands in
+ * for the layout until a light-state callback arrives. An "on" report skips straight to color
+ * selection, an "off" report reveals the layout, and a timeout while still waiting shows a toast
+ * and closes. Whatever arrives once the screen is finishing is ignored.
  */
 package vstc.eye4zx.client;
 
@@ -13,14 +14,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 public class LightCloseActivity extends BaseBulbControlActivity implements
 		View.OnClickListener, BaseBulbControlActivity.OnBulbChangeListener {
+	// Results of the wait for the light state, as sent to mHandler.
+	private static final int MSG_LIGHT_OFF = 1;
+	private static final int MSG_TIME_OUT = 2;
+	private static final int MSG_LIGHT_ON = 3;
+
 	private ImageView btnView;
 	private String UID;
 	private Button img;
@@ -34,25 +43,39 @@
 	private byte type;
 	private byte ver;
 	/**
-	 * Starts true and is cleared the first time an "on" state is handled, so later "on" reports do
-	 * not open the color screen again.
-	 */
-	private boolean lightState = true;
+	 * True while the spinner is up and no light state has been reported yet. A timeout only counts
+	 * during that time. Used on the main thread only.
+	 */
+	private boolean waitingForState = false;
+	/**
+	 * The spinner shown in place of the layout. It is only created when the screen has to wait for
+	 * the light state.
+	 */
+	private ProgressBar waitingView;
 	private RelativeLayout layoutLight;
 	/**
-	 * Carries the light-state callbacks to this handler's thread: what 1 reveals the layout and
-	 * what 2 shows the timeout toast and closes.
+	 * Carries the light-state callbacks to the main thread, so that reports and taps are handled
+	 * one after the other. Once the screen is finishing, whatever still arrives is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				layoutLight.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				Toast.makeText(LightCloseActivity.this, R.string.login_time_timeout, Toast.LENGTH_SHORT).show();
-				finish();
+			case MSG_LIGHT_OFF:
+				showLightLayout();
+				break;
+			case MSG_TIME_OUT:
+				// A timeout that follows a report must not close the revealed layout.
+				if (waitingForState) {
+					Toast.makeText(LightCloseActivity.this, R.string.login_time_timeout, Toast.LENGTH_SHORT).show();
+					finish();
+				}
+				break;
+			case MSG_LIGHT_ON:
+				openColorSelect();
 				break;
 			default:
 				break;
@@ -86,10 +109,10 @@
 			btnView.setOnClickListener(this);
 			img.setOnClickListener(this);
 		} else {
-			// With back set to 2, the layout waits hidden for the light-state callback registered
-			// below.
+			// With back set to 2, a spinner stands in for the layout until the light-state callback
+			// registered below brings a result.
 			if (back == 2) {
-				layoutLight.setVisibility(View.GONE);
+				showStateWait();
 			} else {
 				layoutLight.setVisibility(View.VISIBLE);
 			}
@@ -104,25 +127,11 @@
 					@Override
 					public void OnLightState(boolean state) {
 						System.out.println("state" + state);
-						if (state) {
-							if (lightState) {
-								finish();
-								sendBulbOpen();
-								startActivity();
-								lightState = false;
-							}
-						} else {
-							System.out.println(state);
-							Message msg = Message.obtain();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-						}
+						mHandler.sendEmptyMessage(state ? MSG_LIGHT_ON : MSG_LIGHT_OFF);
 					}
 					@Override
 					public void OnTimeOut() {
-						Message msg = Message.obtain();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(MSG_TIME_OUT);
 					}
 				});
 			}
@@ -130,6 +139,28 @@
 	}
 
 	/**
+	 * Hides the layout and shows a centered spinner until the light state is known.
+	 */
+	private void showStateWait() {
+		waitingForState = true;
+		layoutLight.setVisibility(View.GONE);
+		// Added beside the layout, not inside it, because the layout itself is hidden.
+		waitingView = new ProgressBar(this);
+		addContentView(waitingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Ends the wait begun by showStateWait and reveals the layout.
+	 */
+	private void showLightLayout() {
+		waitingForState = false;
+		waitingView.setVisibility(View.GONE);
+		layoutLight.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Color, busy and sleep updates from the base class are not used on this screen.
 	 */
 	@Override
@@ -149,18 +180,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both views share this listener, so either tap turns the bulb on the way the current mode
-		// requires, then moves to color selection.
+		// Both views share this listener, so either tap moves to color selection.
+		openColorSelect();
+	}
+
+	/**
+	 * The one way from here to color selection, for taps and "on" reports alike. Turns the bulb on
+	 * the way the current mode requires, and does nothing if the screen is already finishing.
+	 */
+	private void openColorSelect() {
+		if (isFinishing()) {
+			return;
+		}
 		if (UID != null) {
 			changColorCommand("0", "open", "0", "0", " 0",
 					"100", "100", "100", " 1");
-			startActivity();
-			finish();
 		} else {
 			sendBulbOpen();
-			startActivity();
-			finish();
-		}
+		}
+		startActivity();
+		finish();
 	}
 
 	@Override
